Wrapper classes are only found in packages listed in wrapperClassPackages, but that list is package-private. A jar providing wrappers elsewhere has no supported way to make its package known. Wanted: a public way to register a wrapper package, with the search order kept.

The factory finds a wrapper by turning a class's simple name into "<package>.<Name>Wrapper". It tries each entry of wrapperClassPackages in order, and the first match wins. The class comment tells implementors that wrapper classes must live in one of the listed packages. The list itself is a package-private static field, though, so only code inside org.bradetia.wrapper can fill it. Any other jar that supplies wrappers cannot register its package, and an empty list means no wrapper is ever found. Today a lookup for a Customer object with nothing registered fails with "no wrapper class found for object ...". That happens even if a CustomerWrapper exists in the implementor's own package.

I want a small public static registration method next to the list. I would rather not make the field public. That would expose a mutable ArrayList and invite removal or reordering while lookups run. It would also leave no place to check input. A method keeps the list private to the package. It also lets me define what registration means: entries are searched in the order they were added, and a package already present is not added again. A duplicate would only cost a second failed Class.forName call and would not change which wrapper is found. The method returns a boolean so a caller can tell whether the package was new.

For edge cases, I reject null or blank names with an IllegalArgumentException, which is the exception the factory already uses for bad lookup input. I also trim whitespace. If I stored " a.b " as it is, every lookup would build a class name containing spaces, and that could never resolve. Existing code in the package that adds to the list directly keeps working, because the field and its type stay as they are. The class comment has to change so it points implementors at the registration method instead of the field.

A test should check four things. Registering "org.bradetia.wrapper" returns true and makes the package a search location. Registering " org.bradetia.wrapper " after that returns false and leaves one entry. When two packages both hold a CustomerWrapper, the one registered first is chosen. It should also check that a blank name is rejected.

@@ -19,7 +19,8 @@
  * Implementors need only ensure that the jar which provides the
  * wrapper classes conforms to the following conventions:
  *
- * 1. wrapper classes live in one of the packages listed in wrapperClassPackages.
+ * 1. wrapper classes live in one of the packages registered through addWrapperClassPackage(String),
+ *    which are searched in registration order.
  * 2. wrapper classes have the same name than their bound class with an addititional suffix of "Wrapper":
  *    for a bound class "Customer", the matching wrapper class is "CustomerWrapper".
  */
@@ -160,6 +161,25 @@
      */
     final static List<String> wrapperClassPackages = new ArrayList<>();
 
+    /**
+     * Registers a package in which wrapper classes are searched. Packages are searched in
+     * registration order, so a package registered earlier takes precedence; registering a
+     * package that is already listed leaves the search order unchanged.
+     *
+     * @param packageName fully qualified package name, surrounding whitespace is ignored
+     * @return true if the package was added, false if it was already registered
+     */
+    public static boolean addWrapperClassPackage(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("wrapper class package must not be empty");
+        }
+        String normalized = packageName.trim();
+        if (wrapperClassPackages.contains(normalized)) {
+            return false;
+        }
+        return wrapperClassPackages.add(normalized);
+    }
+
 
     private static <T, W extends ObjectWrapper<?,T>> Class<W> searchPackagePath(Class clazz) {
         for (String wrapperClassPackage : wrapperClassPackages) {
